The first-run part of the sensor pairing test handles Done-then-follow twice in two different ways. After the profile screen it calls follow once and gives up. After the bike screen it polls inline. Both steps should wait for the next screen the same way, and the test body should say so briefly.

The test opens with two steps that do the same thing: press Done, then fetch the screen that Done started. For the profile screen it calls done(profile) and takes JobSteps.follow() once. If that screen is started a little late, bikeScreen is null and the next done(bikeScreen) fails with a NullPointerException instead of a clear message. For the bike screen it writes out a loop that polls follow up to 100 times, 50 ms apart, with a comment explaining the bounds. The two steps differ only by accident, and the polling code sits in the middle of the test body.

I want one static helper next to done that presses Done on a screen and returns what it opened. The helper calls follow once straight away and then polls up to 100 more times with the same 50 ms sleep. I am not routing this through await. await also runs looper time between checks, allows up to 300 rounds and asserts with its own message. That would change how long and in what way the first-run screens are waited for, and other tests rely on await staying as it is. Keeping the existing sleep-only loop preserves today's waiting for the sensor screen. The comment about the bounds moves onto the helper, where the numbers now live.

Take two example cases. Suppose follow returns the bike screen on its first call after the profile's Done. Then the old and new code both take it at once, with no sleep. Suppose instead it returns null at first and the screen appears 200 ms later. The old code passes null to done and throws. The new code picks the screen up within a few 50 ms rounds. For the sensor screen, the helper now tries follow once before the first sleep, so a screen that is already started is taken 50 ms sooner. Otherwise the loop is the same: at most 100 sleeps, stopping at the first non-null result.

If nothing opens, the helper returns null, as the inline loop did. The check that follows keeps the screen in its failure message, and it still asserts that the result is a SensorSettingActivity. No assertion is removed or weakened, and await is untouched, so other tests calling it see no change.

@@ -64,19 +64,10 @@
 		// screens run, including for the GPS speed option checked later.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Activity profile = JobSteps.startAndAgree();
-		// Done on each screen lets the first run move on; follow opens whatever that screen
-		// started.
-		done(profile);
-		Activity bikeScreen = JobSteps.follow();
-		done(bikeScreen);
-		Activity opened = null;
-		// Polls at most 100 times, 50 ms apart (about 5 s), and stops at the first screen that
-		// follow returns instead of null.
-		for (int i = 0; i < 100 && opened == null; i++) {
-			Thread.sleep(50);
-			opened = JobSteps.follow();
-		}
-		final Activity screen = opened;
+		// Done on each screen lets the first run move on; the next screen is whatever that screen
+		// started, waited for the same way after both.
+		Activity bikeScreen = doneAndFollow(profile);
+		final Activity screen = doneAndFollow(bikeScreen);
 		// The message holds the opened screen, or "null", so a wrong or missing screen is named in
 		// the failure.
 		assertTrue(String.valueOf(screen), screen instanceof SensorSettingActivity);
@@ -159,6 +150,20 @@
 	 */
 	static void done(Activity screen) {
 		((AppCompatActivity) screen).getSupportActionBar().getCustomView().findViewById(R.id.textView_done).performClick();
+	}
+
+	/**
+	 * Presses Done on screen and returns what follow opens: tried at once, then at most 100 more
+	 * times, 50 ms apart (about 5 s); null if no screen was started.
+	 */
+	static Activity doneAndFollow(Activity screen) throws Exception {
+		done(screen);
+		Activity opened = JobSteps.follow();
+		for (int i = 0; i < 100 && opened == null; i++) {
+			Thread.sleep(50);
+			opened = JobSteps.follow();
+		}
+		return opened;
 	}
 
 	/** Opens the sensor list that the screen started, turns the phone, picks the row named name, hands the result back. */
